While the TCP link is reconnecting, a sender holds the whole link locked for the entire reconnect window. Status queries, connection events and shutdown have to wait, by default for around ten seconds if the peer is unreachable. Reconnecting should block only other senders. `isActive` should answer at once, and `cleanup` should return promptly. A send still connecting when the link is cleaned up or re-initialised should fail with `LinkDeadException`, and its connection should be closed. Once a reconnect begins, late events from the previous connection are ignored, even if the reconnect fails. A connection that cannot be configured counts as a failed try.

The trouble sits in `send`. When `mTCPConnection` is null, the whole reconnect loop runs inside `synchronized(this)`, and the comment above the loop says so openly: callbacks, `isActive` and the close in `cleanup` wait until it ends. The pause between tries happens in `mDoReconnectLock.wait`, which gives up only that lock. The object's monitor stays held through every connect and every pause.

With numbers: the wait period is 1000 ms, the configured window 10000 ms, and the unit's timeouts add up to 4000 ms. The window is then 10000 ms and the counter starts at 10. If the peer refuses each connect immediately, tries happen at roughly 0, 1000, 2000 and so on, and the try near 9000 gives up because the next pause would reach the deadline. A status query made at 500 ms therefore gets its answer about eight and a half seconds later. With the loop outside the monitor it gets its answer at once, while the tries and the give-up point stay where they are.

The smallest remedy would be to wait on the link object itself, which frees the monitor during pauses. That is only half an answer. A peer that drops packets makes each connect last up to the wait period, because that value is also the connect timeout, and in that case `handleExceptionInConnect` adds no pause at all. The monitor would then still be held almost without a break. The connect itself has to leave the monitor.

Senders still need to be serialised, otherwise two of them could each open a connection. I use a dedicated lock for that, `mConnectLock`, which every `send` takes before looking for a connection. A second sender waits behind the first, then finds the open connection and does not report a reconnect of its own, which is what happens today. Nothing except `send` takes this lock.

Once the monitor is free, `init` can change the settings in the middle of an attempt. I copy host, port, timeouts and socket options into a small `ConnectAttempt` under the monitor, and the loop works only from that copy. Making `init` wait for the connect would also work, but then a re-initialisation would sit behind a peer that does not answer.

The copy alone does not stop an outdated attempt from installing its connection. The `mDoReconnect` flag is not enough either, since `init` turns it back on after `cleanup` turned it off. A counter, `mGeneration`, goes up in both, under `mDoReconnectLock`, and an attempt is current only if the flag is set and its number still matches. For example, an attempt begun at generation 1 sees 2 after `cleanup` and 3 after a following `init`, so it is refused although the flag is true again.

The decision to install has to be atomic with that check. `takeOver` tests the attempt under the monitor and only then sets `mTCPConnection`. If `cleanup` marks the link first, the connection is refused. If the takeover comes first, `cleanup` finds the connection in the field and closes it as before. A refused connection is closed in `doConnect`, which returns null, and the next turn of the loop throws the existing "link is no longer active" `LinkDeadException`.

Events on the new connection need care. Today a callback that arrives while the connection is being set up stops in the synchronized `setMDC` until `send` leaves the monitor. Without that, an early disconnect could be handled while the field is still null, after which `send` would install a dead connection that nobody clears. The same gap would let early data store a header that the takeover then wipes. So each single try holds a second lock, `mOpenLock`, and `setMDC` passes through it first. Callbacks wait for at most one try and never for a pause.

Late events from the previous connection are the mirror image. After an idle timeout the field is null, and `onDisconnect` then treats the event as current and dispatches `DISCONNECTED`. If a send is already reconnecting, today's event waits and is ignored as a mismatch once the new connection is there. With the monitor free it would reach the processor in the middle of the new request. A flag, `mIgnoreLateCallbacks`, set when an attempt starts and cleared at takeover, keeps such events out, and `onData` gets the same condition.

That flag stays set after a failed reconnect. A late disconnect from the old connection is therefore no longer reported in that case, whereas today it is. I accept this, because the sender has already been told through its exception, and clearing the flag on failure would let the close of a refused connection show up as a disconnect of the link. With no connect begun since the last connection was lost, data and disconnect events are handled as they are now.

Giving up needs a guard as well. `handleExceptionInConnect` consumes `mRetryCount` and writes `mDoReconnect`. An outdated attempt that fails after an `init` would burn a retry belonging to the new configuration. With a retry count of 0 it would even mark the fresh link dead. The check therefore comes first inside that synchronized block. The message text and the counting for a current attempt are left as they are.

One small difference follows from using a local variable. Today `doConnect` assigns the field before setting the options, so if an option call throws while tries remain, the loop ends with a partly configured connection. In the new form the connection is closed and the try counts as failed. Keeping the half-configured one would mean installing a connection whose setup is known to have failed, so I prefer the retry.

Lock order matters with four locks. It is `mConnectLock`, `mOpenLock`, the monitor, then `mDoReconnectLock`. `cleanup` takes the last one and releases it before entering the monitor, so it never holds a lock that a connecting sender needs for long. The program creates the link in `HsfzTcpCommunicationDevice` through the constructor without arguments, and that stays valid.

Tests should use a local port that accepts nothing, or one that refuses, with one thread inside `send`. They should check that `isActive` returns false promptly, that `cleanup` returns promptly, and that the sender ends with `LinkDeadException`. Another case should call `cleanup` and then `init` during a connect and check that the old attempt neither installs a connection nor uses up a retry. Two concurrent senders should produce one connection and one `dispatchReconnect`. Finally, a peer that closes immediately after accepting should leave the link inactive, so that the next send opens a new connection.

@@ -105,6 +105,40 @@
 		return link;
 	}
 
+	/**
+	 * settings of one connect, copied when it begins because the link's monitor is not held while connecting.
+	 */
+	private static final class ConnectAttempt
+	{
+		private final String mHost;
+		private final int mPort;
+		private final long mAutoClose;
+		private final int mReconnectWaitPeriod;
+		private final int mMaxReconnectTime;
+		private final boolean mNoDelay;
+		private final int mSendBufferSize;
+		private final int mRecvBufferSize;
+		private final int mGeneration;
+
+		/** the caller must hold the monitor of the link */
+		ConnectAttempt(HsfzTcpCommunicationLink pLink)
+		{
+			mHost = pLink.mHost;
+			mPort = pLink.mPort;
+			mAutoClose = pLink.mAutoClose;
+			mReconnectWaitPeriod = pLink.mReconnectWaitPeriod;
+			mMaxReconnectTime = pLink.mMaxReconnectTime;
+			mNoDelay = pLink.mNoDelay;
+			mSendBufferSize = pLink.mSendBufferSize;
+			mRecvBufferSize = pLink.mRecvBufferSize;
+
+			synchronized (pLink.mDoReconnectLock)
+			{
+				mGeneration = pLink.mGeneration;
+			}
+		}
+	}
+
 	private INonBlockingConnection mTCPConnection;
 	private CommunicationProcessor mCommunicationProcessor;
 	private String mHost;
@@ -138,6 +172,21 @@
 	/** counter for mDoReconnect: 0= give up now */
 	private int mRetryCount;
 
+	/** counts init and cleanup calls to detect an outdated connect, guarded by mDoReconnectLock */
+	private int mGeneration;
+
+	/**
+	 * lets only one sender connect at a time.
+	 * Lock order: mConnectLock, mOpenLock, this, mDoReconnectLock
+	 */
+	private final Object mConnectLock = new Object();
+
+	/** held during a single connect try, callbacks pass it before they look at mTCPConnection */
+	private final Object mOpenLock = new Object();
+
+	/** true from the start of a connect until its connection is taken over: events of older connections are ignored */
+	private boolean mIgnoreLateCallbacks;
+
 	/** set non-null when receiving data: the header of a frame whose data was not yet read */
 	private byte[] mReceivedHeader = null;
 
@@ -237,6 +286,10 @@
 			{
 				mDoReconnect = true;
 				mRetryCount = pConfigurationProvider.getIntProperty("driver.retryCount", DEFAULT_RETRY_COUNT);
+				mGeneration++;
+
+				/* wake up a connect that still uses the old settings */
+				mDoReconnectLock.notifyAll();
 			}
 		}
 
@@ -269,13 +322,29 @@
 		int port;
 		CommunicationProcessor communicationProcessor;
 
-		synchronized(this)
-		{
-			if (mTCPConnection == null)
+		synchronized (mConnectLock)
+		{
+			ConnectAttempt attempt = null;
+
+			synchronized(this)
+			{
+				nbc = mTCPConnection;
+				host = mHost;
+				port = mPort;
+				communicationProcessor = mCommunicationProcessor;
+
+				if (nbc == null)
+				{
+					attempt = new ConnectAttempt(this);
+					mIgnoreLateCallbacks = true;
+				}
+			}
+
+			if (attempt != null)
 			{
 				// The reconnect window is at least as long as the unit's send timeout plus its
 				// added receive timeout.
-				long maxReconnectTime = Math.max(mMaxReconnectTime,
+				long maxReconnectTime = Math.max(attempt.mMaxReconnectTime,
 					pCommunicationUnit.getSendTimeout() + pCommunicationUnit.getAddRecvTimeout());
 
 				int reconnectAttemps = 0;
@@ -283,52 +352,45 @@
 
 				long firstStart = System.currentTimeMillis();
 
-				if (mReconnectWaitPeriod > 0)
+				if (attempt.mReconnectWaitPeriod > 0)
 				{
 					// Attempts are the window divided by the wait period. Example: max(10000,
 					// send+recv timeout 4000) / 1000 = 10. With a wait period of 0 or less the
 					// counter stays 0, so the first failure ends the loop.
-					reconnectAttemps = (int) (maxReconnectTime / mReconnectWaitPeriod);
+					reconnectAttemps = (int) (maxReconnectTime / attempt.mReconnectWaitPeriod);
 					reconnectCounter = reconnectAttemps;
 				}
 
-				// The loop ends only when a connection is open or handleExceptionInConnect throws.
-				// It runs while holding this object's monitor, so callbacks, isActive and
-				// cleanup's close wait until it ends. cleanup's notifyAll can still cut a pending
-				// wait short.
+				// The loop ends when a connection was taken over, when the attempt is outdated or
+				// when handleExceptionInConnect throws. It runs without this object's monitor, so
+				// only other senders wait for it. Callbacks wait for a single try at most.
 				do
 				{
-					/** new sync block just to read the boolean out of the sync block doReconnectLock */
-					synchronized (mDoReconnectLock)
+					if (!isCurrent(attempt))
 					{
-						if (!mDoReconnect)
-						{
-							throw new LinkDeadException("link is no longer active");
-						}
+						throw new LinkDeadException("link is no longer active");
 					}
 
-					sLog.info("will open connection to host " + mHost + " on port " + mPort + ", will auto close after " +
-						mAutoClose + " msec");
+					sLog.info("will open connection to host " + host + " on port " + port + ", will auto close after " +
+						attempt.mAutoClose + " msec");
 					try
 					{
-						// Passes the number of failed tries so far, used only in the debug
-						// message.
-						doConnect(reconnectAttemps - reconnectCounter);
+						synchronized (mOpenLock)
+						{
+							// Passes the number of failed tries so far, used only in the debug
+							// message.
+							nbc = doConnect(attempt, reconnectAttemps - reconnectCounter);
+						}
 					}
 					catch (IOException pE)
 					{
-						reconnectCounter = handleExceptionInConnect(firstStart, maxReconnectTime, reconnectCounter, pE);
+						reconnectCounter = handleExceptionInConnect(attempt, firstStart, maxReconnectTime, reconnectCounter, pE);
 					}
 				}
-				while (mTCPConnection == null);
+				while (nbc == null);
 
 				didReconnect = true;
 			}
-
-			nbc = mTCPConnection;
-			host = mHost;
-			port = mPort;
-			communicationProcessor = mCommunicationProcessor;
 		}
 
 		linkRequestData = createLinkRequestData(pCommunicationUnit);
@@ -369,50 +431,100 @@
 	}
 
 	/**
-	 * create a new connection for a already known mHost and mPort, set some values on the connection.
+	 * create a new connection for the given attempt, set some values on the connection and take it over.
+	 * @param pAttempt settings of the connect
 	 * @param pConnectTries number of tries to connect needed for log message
-	 * @throws IOException if the connection cannot be opened
-	 */
-	private void doConnect(int pConnectTries) throws IOException
+	 * @return the connection or null if the attempt is outdated
+	 * @throws IOException if the connection cannot be opened or configured
+	 */
+	private INonBlockingConnection doConnect(ConnectAttempt pAttempt, int pConnectTries) throws IOException
 	{
 		long start = System.currentTimeMillis();
 
-		// Called only from send while it holds this object's monitor. The last argument is the
-		// connect timeout.
-		mTCPConnection = new NonBlockingConnection(InetAddress.getByName(mHost), mPort, this, mReconnectWaitPeriod);
+		// Called only from send while it holds mOpenLock, but not this object's monitor. The last
+		// argument is the connect timeout.
+		INonBlockingConnection connection = new NonBlockingConnection(InetAddress.getByName(pAttempt.mHost),
+			pAttempt.mPort, this, pAttempt.mReconnectWaitPeriod);
 
 		long stop = System.currentTimeMillis();
+		boolean takenOver = false;
+
+		try
+		{
+			connection.setIdleTimeoutMillis(pAttempt.mAutoClose);
+
+			connection.setOption("IPPROTO_TCP.TCP_NODELAY", pAttempt.mNoDelay);
+			if (pAttempt.mSendBufferSize > 0)
+			{
+				connection.setOption("SOL_SOCKET.SO_SNDBUF", pAttempt.mSendBufferSize);
+			}
+			if (pAttempt.mRecvBufferSize > 0)
+			{
+				connection.setOption("SOL_SOCKET.SO_RCVBUF", pAttempt.mRecvBufferSize);
+			}
+
+			if (sLog.isDebugEnabled())
+			{
+				sLog.debug("connection to host " + pAttempt.mHost + " on port " + pAttempt.mPort
+					+ " with " + (pAttempt.mNoDelay ? "no " : "") + "TCP delay, "
+					+ "send buffer size= " + connection.getOption("SOL_SOCKET.SO_SNDBUF")
+					+ ", recv buffer size= " + connection.getOption("SOL_SOCKET.SO_RCVBUF")
+					+ " was opened in " + (stop - start) + " msec"
+					+ (pConnectTries > 0 ? " after " + pConnectTries + " tries" : " on the first try"));
+			}
+
+			takenOver = takeOver(pAttempt, connection);
+		}
+		finally
+		{
+			if (!takenOver)
+			{
+				try
+				{
+					connection.close();
+				}
+				catch (IOException pE)
+				{
+					/* we may eat it */
+					sLog.debug("will ignore close exception", pE);
+				}
+			}
+		}
+
+		return takenOver ? connection : null;
+	}
+
+	/**
+	 * makes the given connection the current one, unless init or cleanup was called since the attempt began.
+	 */
+	private synchronized boolean takeOver(ConnectAttempt pAttempt, INonBlockingConnection pConnection)
+	{
+		if (!isCurrent(pAttempt))
+		{
+			return false;
+		}
 
 		// Drops a header left from the previous connection so it is not paired with data from the
 		// new stream.
 		mReceivedHeader = null;
-
-		mTCPConnection.setIdleTimeoutMillis(mAutoClose);
-
-		mTCPConnection.setOption("IPPROTO_TCP.TCP_NODELAY", mNoDelay);
-		if (mSendBufferSize > 0)
-		{
-			mTCPConnection.setOption("SOL_SOCKET.SO_SNDBUF", mSendBufferSize);
-		}
-		if (mRecvBufferSize > 0)
-		{
-			mTCPConnection.setOption("SOL_SOCKET.SO_RCVBUF", mRecvBufferSize);
-		}
-
-		if (sLog.isDebugEnabled())
-		{
-			sLog.debug("connection to host " + mHost + " on port " + mPort
-				+ " with " + (mNoDelay ? "no " : "") + "TCP delay, "
-				+ "send buffer size= " + mTCPConnection.getOption("SOL_SOCKET.SO_SNDBUF")
-				+ ", recv buffer size= " + mTCPConnection.getOption("SOL_SOCKET.SO_RCVBUF")
-				+ " was opened in " + (stop - start) + " msec"
-				+ (pConnectTries > 0 ? " after " + pConnectTries + " tries" : " on the first try"));
+		mIgnoreLateCallbacks = false;
+		mTCPConnection = pConnection;
+
+		return true;
+	}
+
+	private boolean isCurrent(ConnectAttempt pAttempt)
+	{
+		synchronized (mDoReconnectLock)
+		{
+			return mDoReconnect && mGeneration == pAttempt.mGeneration;
 		}
 	}
 
 	/**
 	 * A connection exception happened, it might be possible that a new try for creating a connection the connection is needed,
 	 * check if we should wait and decrement.
+	 * @param pAttempt settings of the connect
 	 * @param pFirstStart start time of the first try in millis
 	 * @param pMaxReconnectTime time we wait in complete
 	 * @param pReconnectCounter remaining reconnect attempts
@@ -420,19 +532,26 @@
 	 * @return the decremented reconnect counter
 	 * @throws IOException connect failed
 	 */
-	private int handleExceptionInConnect(long pFirstStart, long pMaxReconnectTime, int pReconnectCounter, IOException pException)
+	private int handleExceptionInConnect(ConnectAttempt pAttempt, long pFirstStart, long pMaxReconnectTime,
+		int pReconnectCounter, IOException pException)
 		throws IOException
 	{
 		// Post-decrement: the test uses the counter as passed, and the caller gets it back reduced
 		// by one. The loop also gives up early when the next wait would run past the deadline.
 		if (pReconnectCounter-- <= 0 ||
-				System.currentTimeMillis() + mReconnectWaitPeriod >= pFirstStart + pMaxReconnectTime)
+				System.currentTimeMillis() + pAttempt.mReconnectWaitPeriod >= pFirstStart + pMaxReconnectTime)
 		{
 			//cannot wait
 
 			boolean tryAgain;
 			synchronized (mDoReconnectLock)
 			{
+				/* an outdated attempt must not use up a retry of the current settings */
+				if (!isCurrent(pAttempt))
+				{
+					throw new LinkDeadException("link is no longer active");
+				}
+
 				// Each give-up consumes one of mRetryCount. While it is positive, the caller gets
 				// ConnectException and the next send starts a new window. At 0 the link is marked
 				// dead, and every later send throws LinkDeadException until resetReconnectFlag.
@@ -456,7 +575,7 @@
 
 			String message = "connect failed, reconnectCounter= " + pReconnectCounter +
 				", firstStart= " + dateFormatter.format(new Date(pFirstStart)) +
-				", reconnectWaitPeriod= " + mReconnectWaitPeriod +
+				", reconnectWaitPeriod= " + pAttempt.mReconnectWaitPeriod +
 				", maxReconnectTime= " + pMaxReconnectTime +
 				(tryAgain ? "" : ", will not retry any longer");
 
@@ -495,14 +614,14 @@
 		{
 			synchronized(mDoReconnectLock)
 			{
-				/** enter this block only if doReconnect == true */
-				if (mDoReconnect)
+				/** enter this block only if neither init nor cleanup was called meanwhile */
+				if (isCurrent(pAttempt))
 				{
 					try
 					{
-						// cleanup's notifyAll can end this wait early. The next loop turn then
-						// sees mDoReconnect false and throws LinkDeadException.
-						mDoReconnectLock.wait(mReconnectWaitPeriod);
+						// The notifyAll of cleanup or init can end this wait early. The next loop
+						// turn then sees an outdated attempt and throws LinkDeadException.
+						mDoReconnectLock.wait(pAttempt.mReconnectWaitPeriod);
 					}
 					catch (InterruptedException pE)
 					{
@@ -617,10 +736,10 @@
 			}
 			else
 			{
-				// Only a different live connection counts as a mismatch. If the field is already
-				// null, for example after an idle timeout, the event is treated as current and
-				// DISCONNECTED is dispatched.
-				mismatch = (mTCPConnection != null);
+				// A different live connection counts as a mismatch, and so does any event once a
+				// new connect has begun. If the field is just null, for example after an idle
+				// timeout, the event is treated as current and DISCONNECTED is dispatched.
+				mismatch = (mTCPConnection != null) || mIgnoreLateCallbacks;
 				/* mismatch if mTCPConnection and pConnection not the same */
 			}
 
@@ -669,9 +788,10 @@
 			/* need synchronization to gain some consistency */
 
 			header = mReceivedHeader;
-			// A callback is ignored only when another connection is current. With no current
-			// connection, for example after an idle timeout, the data is still processed.
-			mismatch = (mTCPConnection != pConnection) && (mTCPConnection != null);
+			// A callback is ignored when another connection is current or a new connect has begun.
+			// With just no current connection, for example after an idle timeout, the data is
+			// still processed.
+			mismatch = (mTCPConnection != pConnection) && (mTCPConnection != null || mIgnoreLateCallbacks);
 
 			host = mHost;
 			port = mPort;
@@ -796,14 +916,21 @@
 	}
 
 	/**
-	 * encapsulates the MDC sync and the calling method to give the background processor a valid and complete mdc context
-	 */
-	private synchronized void setMDC()
-	{
-		// Entries are only added on the callback thread, never removed.
-		for (Map.Entry<String, Object> contextEntry : mMDC.entrySet())
-		{
-			MDC.put(contextEntry.getKey(), contextEntry.getValue());
+	 * encapsulates the MDC sync and the calling method to give the background processor a valid and complete mdc context.
+	 * Waits for a connect try in progress, as the callback may belong to the connection that is just being opened.
+	 */
+	private void setMDC()
+	{
+		synchronized (mOpenLock)
+		{
+			synchronized(this)
+			{
+				// Entries are only added on the callback thread, never removed.
+				for (Map.Entry<String, Object> contextEntry : mMDC.entrySet())
+				{
+					MDC.put(contextEntry.getKey(), contextEntry.getValue());
+				}
+			}
 		}
 	}
 
@@ -820,6 +947,7 @@
 		synchronized (mDoReconnectLock)
 		{
 			mDoReconnect = false;
+			mGeneration++;
 
 			/* signal the current while loop */
 			mDoReconnectLock.notifyAll();
